A sticker's colour and alpha only reach the items that happen to be loaded at the moment the setter is called. Templates are usually configured first and loaded later. Either `getItems` parses them lazily from `assetPath`, or a caller assigns the list right after calling the setters. In both cases the chosen values never reach the items. Parsing can also replace the chosen colour and alpha with the template's own. A colour or alpha chosen through the setters should reach every item the sticker ends up with, and it should not be lost when the template loads.

Today `setColor` walks `items` and writes the value into each item's `margin`, then stores it in `color`. `setAlpha` does the same with `offset` and `alpha`. Both loops sit behind `if (this.items != null)`. The doc comment on `setColor` admits the gap: items parsed later by `getItems` do not receive the value. `getItems` creates an empty list if needed, parses the asset when the list is empty and `assetPath` is set, and returns whatever `items` holds. Nothing on that path looks at `color` or `alpha` again.

There are two real ways to hit this. The first is lazy parsing. A sticker with an `assetPath` has no items until the first `getItems`, so a `setColor` before that point changes only the field. The parser then assigns `options.items = layouts`, a fresh list, and those layouts keep whatever margin and offset the parser gave them. The second is the collage setup in the program. It calls `setAlpha(internal)` and `setColor(internal)` on a new `StickerOptions` and only afterwards does `page.items = collage`. When the setters run, `items` is still null, so the loops do nothing, and the collage list is never touched. The view later reads `getItems().get(0).getRoundedMargin()`, which probably derives from `margin`. So the spacing the setup meant to apply is probably never seen there.

There is a second, quieter loss. The parser reads `options.color = intAttr(parser, "color", options.color)`, and does the same for alpha. If a caller sets a colour before the first load and the template has its own `color` attribute, the field is overwritten, and the chosen value is gone even from `color` itself.

The fix I want is for the sticker to remember that a value was explicitly chosen, and to hand it on whenever the item list it returns is one the value has not yet reached. I cannot rely on `color` and `alpha` for that. They start at 0, which is indistinguishable from "never set", and parsing can overwrite them. So I keep the chosen values in two private `Integer` fields, `chosenColor` and `chosenAlpha`, which stay null until the setters are called. Only values that were actually chosen get pushed into items. A sticker whose caller never touched colour or alpha keeps the margins and offsets its template or caller gave each item, exactly as today.

To know whether the current list has already received the values, I record the list instance and its size at the time they were last written, in `styledItems` and `styledCount`. A helper, `applyChosenStyle`, runs at the end of every `getItems`. It returns early when `items` is null, or when it is the same list with the same size as last time. Otherwise it writes `chosenColor` into `margin` and `chosenAlpha` into `offset` for each item, skipping whichever was never chosen, and records the list and size. Identity catches both a list assigned from outside and the new list the parser assigns. The size check catches items appended to a list that was already styled.

I considered simply writing `color` and `alpha` into every item on every `getItems` call. That would need no bookkeeping, but it would overwrite every item's margin and offset with 0 on stickers where nobody chose anything. It would also clobber per-item values on every read. I also considered intercepting assignments to `items`, but `items` is a public field that the parser and the collage setup assign directly. Turning it into a property would break those callers. Checking lazily in `getItems` is the one place every consumer already goes through.

After a parse, I also restore the chosen values into the public fields. If `chosenColor` is not null, `color` becomes `chosenColor` again, and likewise for `alpha`. This is a behaviour change a caller can notice. Until now, after the first load, `color` and `alpha` held the template's attributes even if a caller had set them. Now a value chosen through the setters wins, which matches what the setters promise. When nothing was chosen, the template's values still land in the fields as before.

The setters themselves keep their loops over currently loaded items. They additionally store the value in the chosen field before the loop. Calling `setColor` on a list that is already styled writes `margin` immediately, as it does today. Since the list identity and size are unchanged, the next `getItems` does nothing extra. If `setColor` runs on a list that has not been styled yet, it writes `margin`, and the next `getItems` writes both chosen values once and records the list. Doing that again is harmless, because the values are the same.

Take the collage flow as an example, with `internal` equal to 4 and a collage of three layouts whose `margin` and `offset` start at 0. Currently, `setAlpha(4)` and `setColor(4)` find `items` null. Then `page.items = collage` is assigned, and `getItems()` returns the three layouts with `margin` 0 and `offset` 0. With the new lines, the setters record 4 and 4. `getItems()` sees a list that differs from `styledItems` (still null) and writes `margin = 4` and `offset = 4` into all three layouts before returning them.

For the lazy template path, take a sticker with `assetPath` set to a template whose root has `color` 3. The caller calls `setColor(7)` before anything is loaded. Currently, the first `getItems()` parses the template, leaving `color` at 3, and returns layouts whose `margin` the setter never touched. With the new lines, the parse still runs. Afterwards `color` is set back to 7, and each parsed layout gets `margin = 7`. `offset` is left alone, because no alpha was chosen.

Some edge cases. If the parse fails and the list stays empty, the helper records the empty list with size 0. A retry on the next call that produces a new list is caught by identity, and one that fills the same list is caught by size. If `items` ends up null, for instance because the parser assigned null, the helper simply returns, and `getItems` returns null as it would today. Reading `getItems` repeatedly with no changes costs one identity and size comparison. Unboxing `chosenColor` into `margin` works whether `margin` is an int or a wider numeric type, since assignment allows unboxing followed by widening.

Some comments need updating to stay true. The class header should say that chosen values also reach items loaded or assigned later. The `setColor` doc currently says later-parsed items do not receive the value, which becomes false. The `setAlpha` doc refers to the same pattern. The comment in `getItems` about parsing should mention that chosen values override the template's and are written into the resulting items.

A test should pin down four things. First, setting colour and alpha and then assigning `items` directly yields items with those values from `getItems`. Second, setting a colour before a lazy parse leaves both `color` and each item's `margin` at the chosen value, even when the template declares its own colour. Third, a sticker whose setters were never called returns items with their original margins and offsets untouched. Fourth, adding an item to an already styled list gives it the chosen values on the next `getItems`.

Nothing else in the class needs to change. Text, font, visibility and size handling are independent of this. Callers that write `options.color` or `options.alpha` directly, as the parser does, are still allowed to. Only values that went through the setters count as chosen.

@@ -2,7 +2,8 @@
  * Sticker model on top of AssetBackground that holds the sticker's CollageLayout items plus its
  * color, alpha, text and font settings. getItems fills the item list on first use by parsing the
  * template asset at assetPath, and setColor and setAlpha copy their value into every item already
- * loaded.
+ * loaded. A value chosen through setColor or setAlpha is remembered, and getItems also writes it
+ * into items that are parsed or assigned afterwards; it takes precedence over the template's own.
  */
 package app.collage.ui;
 
@@ -56,10 +57,26 @@
     public int defaultTextSize = 12 ;
 
     /**
-     * Writes color into each loaded item's margin field. Items parsed later by getItems do not
-     * receive it.
+     * Color and alpha chosen through setColor and setAlpha, or null while none was chosen. They are
+     * kept apart from color and alpha because parsing a template may overwrite those two fields.
+     */
+    private Integer chosenColor = null ;
+
+    private Integer chosenAlpha = null ;
+
+    /**
+     * The item list, and its size, that the chosen color and alpha were last written into.
+     */
+    private List<CollageLayout> styledItems = null ;
+
+    private int styledCount = 0 ;
+
+    /**
+     * Writes color into each loaded item's margin field and remembers it, so that getItems also
+     * writes it into items that are parsed or assigned later.
      */
     public void setColor(int color) {
+        this.chosenColor = color ;
         if (this.items != null) {
             for (int i=0;i<this.items.size();i++) {
                 this.items.get(i).margin = color ;
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Same pattern as setColor, writing into each item's offset field.
+     * Same pattern as setColor, writing into each item's offset field and remembering the value for
+     * items that are parsed or assigned later.
      */
     public void setAlpha(int alpha) {
+        this.chosenAlpha = alpha ;
         if (this.items != null) {
             for (int i=0;i<this.items.size();i++) {
                 this.items.get(i).offset = alpha ;
@@ -89,6 +108,8 @@
 
         // Parsing happens only while the list is empty and a path is set. A failed open or parse
         // is ignored, and if the list stays empty, parsing is tried again on the next call.
+        // A color or alpha chosen through the setters wins over the one read from the template,
+        // and is written into whatever items the sticker holds before they are returned.
         if (items.size() == 0 && !assetPath.equals("")) {
             InputStream s = null ;
             try {
@@ -100,9 +121,43 @@
                     try { s.close() ; } catch (Exception e) {}
                 }
             }
+
+            if (chosenColor != null) {
+                color = chosenColor ;
+            }
+            if (chosenAlpha != null) {
+                alpha = chosenAlpha ;
+            }
         }
 
+        applyChosenStyle() ;
+
         return this.items ;
+    }
+
+    /**
+     * Writes the chosen color and alpha into the items when the list differs from the one they were
+     * last written into, either because another list was assigned or parsed, or because its size
+     * changed. Items keep their own margin or offset where nothing was chosen.
+     */
+    private void applyChosenStyle() {
+        if (items == null) {
+            return ;
+        }
+        if (items == styledItems && items.size() == styledCount) {
+            return ;
+        }
+        for (int i=0;i<items.size();i++) {
+            CollageLayout item = items.get(i) ;
+            if (chosenColor != null) {
+                item.margin = chosenColor ;
+            }
+            if (chosenAlpha != null) {
+                item.offset = chosenAlpha ;
+            }
+        }
+        styledItems = items ;
+        styledCount = items.size() ;
     }
 
 
